The restart invoker computes the two flag words handed to the restarted paymentMethodsScreen call only inline, in the middle of invoke. Nobody can check what a restart will pass without running the whole screen call on a composer, and the group-wise remap is written out twice, once per word. I would like a read-only way to get both remapped words exactly as the restarted call will receive them: the first with bit 0 forced on, the second without. invoke must keep passing the same values as today. Then the remap can be checked in isolation.

Today invoke builds two words from the stored state. First it takes `this.changed | 1`, splits it with the masks 0x12492492 and 0x24924924, and recombines the parts as `flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits`. Then it does the same for `this.changedExtra`, without the OR with 1. Both results exist only as argument expressions in the paymentMethodsScreen call. So the only way to see what a restart passes is to call invoke, and that needs a composer and runs the full screen with its model and nine callbacks.

That is awkward for the one job this class has. Its header says it carries the two changed words because the call takes two, and that only the first gets bit 0 forced on. But no code outside the call site can observe that rule. The remap is also spelled out twice with different local names (`lowBits`/`highBits` against `extraLowBits`/`extraHighBits`). A slip in one copy, such as a wrong mask, would go unnoticed, because nothing compares the two.

I plan two public read-only methods, restartChanged and restartChangedExtra. Each returns the word exactly as the restarted call gets it, and both use one private static helper, remap, that holds the mask-and-shift expression once. invoke then passes `restartChanged()` and `restartChangedExtra()` in the same argument positions as today, so the call and its order stay untouched. The bit-0 rule lives only in restartChanged, where it is visible. remap itself stays neutral and does not force anything.

I also considered changing the fields to be readable, or exposing the raw changed and changedExtra values. That would not help, because the interesting part is the transformation, not the stored input. Another option was a single method that takes a flag saying whether to force bit 0. Two named methods match the header's wording of "first" and "second" word better, and they keep callers from picking the wrong flag. The helper stays private because the masks are an internal detail of this call.

The helper must be exactly equivalent to the current expressions. In Java, `<<` and `>>` bind tighter than `&`, and `&` binds tighter than `|`. So `word & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits` parses the same way as the two inline versions once `word` is substituted. For the first word I pass `this.changed | 1` into remap, so the OR happens before the masks are taken, as it does now.

Some values under both versions. With changed = 0, flags becomes 1. Bit 0 lies only in 0xc9249249, so lowBits and highBits are 0 and the result is 1. The new restartChanged also gives 1. With changed = 4, flags is 5, lowBits is 0 and highBits is 4. The result is `5 & 0xc9249249` = 1, OR `4 >> 1` = 2, giving 3, so group 100 becomes 010 with bit 0 on. For changedExtra = 6, lowBits is 2 and highBits is 4. The result is 0 | 2 | (4 & 4) = 6, which matches the example already in the invoke comment. For changedExtra = 4 the result is 2, and bit 0 stays clear.

The comments need updating. The header should mention that the remapped words can be read without running the call. The comment inside invoke, which currently explains the local variables for changedExtra, should instead point to the new methods. It should keep the note about argument order and the 6 → 6 example, since both stay true. `defaults` is still passed as stored, and the composer cast and the UnitValue.INSTANCE return are unchanged.

A test should pin restartChanged for 0, 2 and 4, giving 1, 3 and 3. It should pin restartChangedExtra for 0, 1, 4 and 6, giving 0, 1, 2 and 6, to show that bit 0 of the second word is neither forced nor cleared. It should also check that restartChanged always has bit 0 set, for example for changed = 0xffffffff.

@@ -3,7 +3,8 @@
  * callbacks and the modifier) plus three flag words, so invoke can run the call again on a new
  * composer. Two changed words are carried because the call takes two, and each is remapped the
  * same way group by group before use. Only the first gets bit 0 forced on, and the defaults word
- * is passed as stored.
+ * is passed as stored. Both remapped words can be read through restartChanged and
+ * restartChangedExtra without running the call.
  */
 package o;
 
@@ -43,25 +44,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first changed word as the restarted call receives it: bit 0 forced on, then
+     * each three-bit group remapped.
+     */
+    public final int restartChanged() {
+        return remap(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed word as the restarted call receives it. It goes through the same
+     * group-wise remap, but its bit 0 is not forced and stays as stored.
+     */
+    public final int restartChangedExtra() {
+        return remap(this.changedExtra);
+    }
+
     @Override // o.TwoArgFunction
     public final Object invoke(Object composer, Object ignored) {
-        // remaps the caller's changed bits for the restarted call
-        int flags = this.changed | 1;
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        // changedExtra goes through the same group-wise remap as flags but without OR-ing in 1, so
-        // its bit 0 stays as stored.
-        int extraLowBits = this.changedExtra & 0x12492492;
-        int extraHighBits = this.changedExtra & 0x24924924;
+        // restartChanged and restartChangedExtra remap the caller's changed bits for the restarted
+        // call; only the first word gets bit 0 forced on.
         // Argument order must match paymentMethodsScreen exactly: the composer comes after the
         // modifier, then the two remapped changed words, then defaults. For example, changedExtra
         // 6 is passed as 6, since group 110 maps to 110.
         PaymentComponents.paymentMethodsScreen(this.model, this.onMethodSelected, this.onMethodRemoved,
                 this.onAddClick, this.onBackClick, this.onMethodEdit, this.onRetryClick, this.onDismiss,
                 this.onConfirm, this.onHelpClick, this.modifier, (UiComposer) composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                this.changedExtra & 0xc9249249 | (extraHighBits >> 1 | extraLowBits) | extraLowBits << 1 & extraHighBits,
-                this.defaults);
+                restartChanged(), restartChangedExtra(), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    // Moves each three-bit group of a changed word into the form the restarted call expects.
+    private static int remap(int word) {
+        int lowBits = word & 0x12492492;
+        int highBits = word & 0x24924924;
+        return word & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
